The label chooser always opens with nothing selected. Someone who has already picked labels and comes back to add one more has to find and tap all the old ones again, or the new result silently replaces them.

Let a caller open the screen with the labelId and labelName values it got back last time. Those labels should start out selected, with the first group that contains one in view. If the list has not loaded when the user confirms, the passed values should come back unchanged. Callers that pass neither should see no difference.

The screen has an output and no matching input. On confirm it joins the flagged ids and names, puts them into the labelId and labelName extras and finishes, but nothing in initListener or in the fetch looks at the intent that started it. Every opening therefore starts from the freshly parsed list alone, and whatever the user chose last time is lost to the screen even if the caller still holds it.

That matters because the result is a whole selection and not a change to one. Suppose a caller holds "3,7," and the user reopens the screen to add 9. Assuming the server's list arrives with nothing flagged, tapping 9 and confirming gives "9,", and a caller that stores what it receives has lost 3 and 7. The user gets no hint of this, since an unselected chip looks the same whether it was never chosen or was chosen a minute ago.

The natural input is the output itself. The comma-terminated strings are what a caller already has in hand, so I read the same two extra names with the same format, and a caller can return the previous result without converting anything. A separate array extra for ids would be a little cleaner to parse, but it would give one screen two notations for the same thing. Since the two names are now both read and written, I give each a constant so the two directions cannot drift apart.

The selection belongs in the beans. The header comment says so, and the confirm loop reads item.flag and nothing else. So preselecting means setting flag on the matching items, not painting chips or keeping a second set of chosen ids beside the list. With a parallel set, every tap and the confirm loop would have to consult both places. Setting the flag leaves the collecting loop as it is, and a label selected this way can be unselected like any other, because tapping flips that same flag.

Timing decides where this happens. The beans do not exist until the response is parsed, and the parsed list replaces labels completely, so anything flagged earlier would be thrown away. I apply the selection right after the assignment and before setList, so that rows are bound from beans that are already right. The row drawing probably takes its look from the flag, which is worth confirming on a device, but in that order no extra refresh should be needed.

The intent itself I read in initListener, ahead of the call that starts the request. I could read it in one of the other init methods, but their order is decided by the base class, whereas inside initListener the order is plain to see. A missing extra becomes an empty string, which is also what the confirm code starts from today.

Matching has to work on whole ids. Checking whether the passed string contains an item's id would be shorter, but with "13," it would also select the item whose id is 3. Splitting on the comma gives "13" and an empty last piece; dropping the empty piece leaves a set with one member, and only the item with id 13 matches. For "3,7," the pieces are "3", "7" and an empty one, and the set holds 3 and 7. I also trim each piece, so a caller that builds the string by hand with spaces after the commas still gets a match.

Taking the earlier case again with the new behaviour: the caller passes "3,7,", the items with those ids are flagged when the list arrives, the user taps 9, and confirm yields all three ids. They come out in list order, because the loop walks groups and items, so a list that holds them as 7, 3, 9 gives "7,3,9,". A caller should compare such strings as sets and not as text, but that is already true of the result today.

Confirming before a list is available needs its own answer. At present labels is an empty list at that point, the loop does nothing and both extras are empty strings. That is harmless while the screen takes no input, but once a caller hands in "3,7," an empty result after a failed request would read as the user clearing everything. So I remember whether a list has loaded, and until it has, the starting values of the two result strings are the ones passed in. The loop has no items then, so they go back exactly as they came. With no extras passed they are empty, which is the present result.

I use a separate boolean for that and do not test whether labels is empty. A successful response can carry an empty list, and in that case the labels really are gone and an empty result is right. The same reasoning covers a single id that the server no longer offers: it matches no item, nothing is flagged for it, and it drops out on confirm. Carrying it along invisibly would return a label the user can neither see nor remove.

A preselected chip can sit in a group below the visible part of the list, and it is returned on confirm whether or not the user has noticed it. That is why the method that flags the items also reports the index of the first group holding one, and the recycler scrolls there after setList. With no match the index is -1 and no scrolling takes place, so a plain opening stays at the top. Scrolling must follow setList, since before it the adapter does not yet hold the rows.

Existing callers need no change. FilterOptions opens the screen with an Intent built from the context and the class; as long as it adds neither of these two extras, the set of ids is empty, nothing is flagged and the result is formed as before. Result code 206 and the two extra names stay as they are. The comment in the confirm loop claiming that nothing flagged means empty strings only holds once a list has loaded, so its wording has to follow.

A test should pin a few things: passing "3,7," and confirming after a successful load returns both ids with their names; passing "13," leaves id 3 unselected; an unknown id disappears after a load; a failed request returns both passed strings untouched; and opening without extras gives empty strings when nothing is tapped. One thing to check in the data is whether ids are unique across groups. If the same id appeared in two groups, both items would be flagged and the id would be returned twice.

@@ -5,6 +5,9 @@
  * labels list. Tapping a chip flips the flag on its CustomerLabelItemBean in place and redraws its
  * background, so the selection lives in the beans, not the views. On confirm, the flagged ids and
  * names across every group are joined, result code 206 is set and the screen finishes.
+ * A caller may hand an earlier result back in through the same labelId and labelName extras. Those
+ * labels are flagged as soon as the list has loaded, and if it never loads they are returned
+ * unchanged.
  */
 package com.zentafen.mcr_s5.activity.module
 
@@ -36,6 +39,27 @@
      */
     private var labels: MutableList<CustomerLabelListBean> = ArrayList()
 
+    /**
+     * Ids and names passed in by the caller, in the comma-terminated form this screen returns.
+     * Both are empty when the screen is opened without them.
+     */
+    private var initialLabelIds: String = ""
+    private var initialLabelNames: String = ""
+
+    /**
+     * Set by a successful fetch. Until then no bean can carry the caller's labels, so
+     * onConfirmClicked returns the initial values instead.
+     */
+    private var labelsLoaded: Boolean = false
+
+    companion object {
+        /**
+         * Extras read from the starting intent and written to the result, in the same format.
+         */
+        private const val EXTRA_LABEL_ID = "labelId"
+        private const val EXTRA_LABEL_NAME = "labelName"
+    }
+
     private fun initAuthApi() {
         // Dismissed at the start of onResponse whatever the outcome; on failure the list keeps its
         // earlier contents.
@@ -49,7 +73,14 @@
                     // setList; the list handed over in initApi is no longer the one read on
                     // confirm.
                     labels = JsonUtils.fromJsonList(dataStr, CustomerLabelListBean::class.java)
+                    // Flagged before setList, so the rows are bound from beans that already carry
+                    // the caller's labels.
+                    val firstSelectedGroup = applyInitialSelection()
+                    labelsLoaded = true
                     labelAdapter?.setList(labels)
+                    if (firstSelectedGroup >= 0) {
+                        binding?.labelRecycler?.scrollToPosition(firstSelectedGroup)
+                    }
                 }
             }
         }))
@@ -76,29 +107,66 @@
         binding?.labelRecycler?.adapter = labelAdapter
     }
 
+    /**
+     * Takes over the labels the caller wants selected from the start. A missing extra counts as
+     * none.
+     */
+    private fun readInitialSelection() {
+        initialLabelIds = intent.getStringExtra(EXTRA_LABEL_ID) ?: ""
+        initialLabelNames = intent.getStringExtra(EXTRA_LABEL_NAME) ?: ""
+    }
+
+    /**
+     * Flags every item whose id the caller passed in and returns the index of the first group that
+     * holds one, or -1 when nothing matches. An id that is no longer in the list matches nothing,
+     * so it drops out of the next result.
+     */
+    private fun applyInitialSelection(): Int {
+        // Whole ids are compared, so "13," does not select id 3; the trailing comma leaves an empty
+        // piece, which is filtered out.
+        val initialIds = initialLabelIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        var firstGroup = -1
+        for (i in labels.indices) {
+            for (item in labels[i].content) {
+                if (item.C_ID in initialIds) {
+                    item.flag = true
+                    if (firstGroup < 0) {
+                        firstGroup = i
+                    }
+                }
+            }
+        }
+        return firstGroup
+    }
+
     override fun initListener() {
+        // Read before the fetch starts, because its response applies the selection.
+        readInitialSelection()
         initApi()
         initAuthApi()
     }
 
     private fun onConfirmClicked(view: View) {
         // Collect ids and names of all selected labels as comma-terminated lists
-        var labelIds = ""
-        var labelNames = ""
+        // Without a loaded list there is nothing to collect, so the caller's own labels go back
+        // unchanged instead of being wiped by an empty result.
+        var labelIds = if (labelsLoaded) "" else initialLabelIds
+        var labelNames = if (labelsLoaded) "" else initialLabelNames
         for (i in labels.indices) {
             for (j in labels[i].content.indices) {
                 val item = labels[i].content[j]
                 if (item.flag) {
                     // Every id and name is followed by a comma, so flagged ids 3 and 7 give
-                    // "3,7,"; with nothing flagged, both extras are empty strings.
+                    // "3,7,"; with nothing flagged in a loaded list, both extras are empty
+                    // strings.
                     labelIds += item.C_ID + ","
                     labelNames += item.C_NAME + ","
                 }
             }
         }
         val intent = Intent()
-        intent.putExtra("labelId", labelIds)
-        intent.putExtra("labelName", labelNames)
+        intent.putExtra(EXTRA_LABEL_ID, labelIds)
+        intent.putExtra(EXTRA_LABEL_NAME, labelNames)
         // Result code 206, with the labelId and labelName extras, is what this screen returns,
         // even when no label is flagged.
         setResult(206, intent)
